Chart data requests in these tests cannot carry percent-encoded values. The request helper hands each query name and value to the service exactly as written, so an encoded filter, template path or limit arrives still encoded, unlike in a real container. We want the helper to present decoded parameters, with a plus sign read as a space and an encoded ampersand or equals sign kept inside its value. We also want cases showing that encoded filters, template paths and axis limits give the right chart data. Unencoded URLs must keep working as now.

The helper pedir plays the part of the container: it takes a relative URL, splits the query into a parameter map and lets the fake request answer from it. The split is purely textual. Each pair is cut at its first equals sign and both halves go into parametros untouched, and the comment above the loop says openly that values are not URL-decoded. A real container decodes names and values before any servlet asks for a parameter, so on this point the fake request is less faithful than it should be.

This matters here because chart parameters are the sort of text that gets encoded. A filter uses the separators ~^~, and the caret is normally escaped in a query, while a template is named by a path with a slash. With the present lines, filtro=S%7E%5E%7E stores the ten-character text S%7E%5E%7E under filtro, and the service would most likely look for zones matching that literal text. With decoding, the same pair stores S~^~, which is the filter that selects Sur.

Names need the same treatment as values. Today m%69nY=%2D5 creates an entry called m%69nY holding %2D5, so a lookup of minY finds nothing. After the change the entry is minY with the value -5. I decode both halves so that the helper follows one rule, and the new case uses exactly this pair so that neither half can be forgotten later.

The order of the steps is the part that is easy to get wrong. Decoding the whole query first would be shorter, but an encoded ampersand or equals sign would then turn into a separator. Take parametro=NOEXISTE%26parametro%3DOFC_ZONAS: decoded up front it becomes two pairs, the second overwrites the first in the map, and the request silently asks for the real indicator. Splitting first and decoding each half afterwards gives a single parameter whose value is NOEXISTE&parametro=OFC_ZONAS, an indicator that does not exist. The test should therefore expect empty label and value lists for that URL.

I could instead leave pedir alone and decode inside the individual tests before calling it. That would only rewrite the URL to its plain form, so nothing would ever show that an encoded request works, and it would bring back the separator problem just described. The helper is the right place because it builds the parameter map that the request answers from. URLDecoder from the standard library does the job with UTF-8, and its checked exception is covered because pedir already declares Exception.

Existing callers should see no difference. Text without a percent sign or a plus passes through the decoder unchanged, so the raw filter S~^~ stays as it is. A plus now becomes a space, which is what a query string means by it, and a malformed percent sequence raises an IllegalArgumentException instead of slipping through. The URLs that the chart component writes probably contain neither, but that is worth checking when the whole class runs. A pair without an equals sign still fails as it does today; I leave that limit alone and keep it in the comment.

For the positive cases I go through the three zones with the initials N, S and E, each with its separators encoded, and with both the line and the bar template under an encoded slash. Each response must contain just one label and its value: Norte with 10, Sur with 20.5, Este with 30. Checking all three guards against a filter that happens to be ignored or always picks the same row. It assumes that the filter matches on the start of the zone name, which the single-letter filter for Sur already suggests.

The limits get their own request, filtered to Sur, with the encoded minY pair and a plain stepY of 5. The response should show a minimum of -5, a maximum of 20.5 and steps of 5. The comment about undecoded values becomes false, so it has to change together with the loop, and the description at the top of the class gains a sentence on decoding, since that is where the behaviour of pedir is explained.

@@ -4,7 +4,8 @@
  * config objects. The indicator OFC_ZONAS and its three values are saved once for the class. Every
  * fake session in a test stores its attributes in the map sesion, so what the OpenFlashChart
  * component stores while rendering is visible to the later request. pedir fails unless the request
- * ends with status OK, and returns the written body for string checks.
+ * ends with status OK, and returns the written body for string checks. It URL-decodes the names
+ * and values of the query, as a container does before a servlet reads its parameters.
  */
 package es.synonia.ariesext.servicios;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -112,9 +114,12 @@
 		Map<String, String> parametros = new HashMap<String, String>();
 		// Splits the text after the first '?' at '&', then each pair at its first '=';
 		// ?serviceId=GraficoIndicador&parametro=OFC_ZONAS gives serviceId → GraficoIndicador.
-		// Values are not URL-decoded, and every pair needs an '='.
+		// Names and values are URL-decoded only after the split, so an encoded '&' or '=' stays
+		// inside its value. Every pair needs an '='.
 		for (String par : url.substring(url.indexOf('?') + 1).split("&")) {
-			parametros.put(par.substring(0, par.indexOf('=')), par.substring(par.indexOf('=') + 1));
+			int igual = par.indexOf('=');
+			parametros.put(URLDecoder.decode(par.substring(0, igual), "UTF-8"),
+					URLDecoder.decode(par.substring(igual + 1), "UTF-8"));
 		}
 		Map<String, Object> s = new HashMap<String, Object>();
 		// Session attribute calls read and write the shared sesion map.
@@ -218,4 +223,32 @@
 		assertTrue(datos, datos.contains("\"values\": []"));
 		assertTrue(datos, datos.contains("\"labels\": []"));
 	}
+
+	@Test
+	public void parametrosCodificadosEnLaUrl() throws Exception {
+		// Each initial leaves a single zone; the separators ~^~ travel as %7E%5E%7E and the slash
+		// of the template path as %2F.
+		String[] iniciales = { "N", "S", "E" };
+		String[] zonas = { "Norte", "Sur", "Este" };
+		String[] valores = { "10", "20.5", "30" };
+		for (String plantilla : new String[] { "plantillas%2Flineas.txt", "plantillas%2Fbarras.txt" }) {
+			for (int i = 0; i < 3; i++) {
+				String datos = pedir("?serviceId=GraficoIndicador&parametro=OFC_ZONAS&filtro=" + iniciales[i]
+						+ "%7E%5E%7E&plantilla=" + plantilla);
+				assertTrue(datos, datos.contains("\"labels\": [\"" + zonas[i] + "\"]"));
+				assertTrue(datos, datos.contains("\"values\": [" + valores[i] + "]"));
+			}
+		}
+
+		// m%69nY=%2D5 is minY=-5: the name is decoded as well as the value.
+		String datos = pedir("?serviceId=GraficoIndicador&parametro=OFC_ZONAS&filtro=S%7E%5E%7E"
+				+ "&plantilla=plantillas%2Flineas.txt&m%69nY=%2D5&stepY=5");
+		assertTrue(datos, datos.contains("\"min\": -5,\n\"max\": 20.5\n,\"steps\": 5"));
+
+		// The encoded & and = belong to the indicator name, so this is one unknown indicator and
+		// not a second parametro that asks for OFC_ZONAS.
+		datos = pedir("ofcIndicador?parametro=NOEXISTE%26parametro%3DOFC_ZONAS&plantilla=plantillas%2Fbarras.txt");
+		assertTrue(datos, datos.contains("\"values\": []"));
+		assertTrue(datos, datos.contains("\"labels\": []"));
+	}
 }
